When the user answers no to the attachment question, the app always opens the principal activity on item 8, whichever screen asked. A screen that would rather send the user to another item cannot say so. Let the code that creates this callback optionally choose the item opened after a no. Anyone who does not choose must still land on item 8, with existing constructor calls unchanged.

On a negative answer the callback builds an intent for PrincipalActivityCedulaSDK and puts the literal 8 under the KEY_ITEM parameter. Everything else that varies between uses, such as the attachment, the event, the activity and the position, arrives through the constructor and is kept in a public final field. The destination after a refusal is the one choice fixed inside the method, so a second screen with a different natural landing place would have to copy the class to change one number.

The constructor is the right place for the choice, because the class is configured there and its fields are final. A setter would make this the only mutable part of the object and would allow the destination to change after the callback has been handed over. Reusing position is tempting since it is already an int, but the header comment says that value is handed on to AttachmentSaveCallback, so it has another job. Reading the number from Parameters would probably make it one setting for the whole app, when the need is per screen.

NotificationDetailViewModel already creates this callback with six arguments, passing 0 as the position. That form therefore has to keep compiling and keep its meaning. I keep the six-argument constructor and let it delegate to a seven-argument one with 8 as the destination, held in a named constant so the number gains an explanation. The assignments then live in one constructor only, and the extra int at the end means the two signatures cannot be confused.

Take a callback built with position 0 and no chosen item: a false answer puts 8 in the intent today, and it still puts 8 there afterwards, because the shorter constructor supplies it. Now take a screen that wants item 3. At present there is no argument for it and the intent carries 8 regardless; with the longer constructor and 3 as the last argument, the intent carries 3. The extra remains a primitive int under the same key, so whatever reads it on the other side should need no change. The gate check still runs after the extra is set and before the activity starts.

I do not validate the chosen number. Which items exist is probably decided by the principal activity, and a range guessed here could reject a legitimate one, so the constructor's comment simply says what the value is used for. The header comment states that the extra is 8, which stops being the whole truth, so it has to mention the choice. A test should pin down two things with a false answer: the six-argument form starts the activity with 8, and the seven-argument form starts it with the supplied number, ideally using a position that differs from it so that swapping the two ints would be caught.

@@ -2,8 +2,8 @@
  * Reacts to a yes/no answer, delivered through the CustomCallback interface, about one attachment.
  * A true result starts an upload of that attachment and passes the same context, events, activity
  * and position on to a new AttachmentSaveCallback. A false result calls ActivityGate.check() and
- * then opens PrincipalActivityCedulaSDK with an item extra of 8. An error posts its message to
- * errorMessage.
+ * then opens PrincipalActivityCedulaSDK with declinedItem as its item extra, which is 8 unless the
+ * creator of the callback chose another item. An error posts its message to errorMessage.
  */
 package co.zalnenix.sdk;
 
@@ -29,14 +29,30 @@
     public final MutableLiveData errorMessage;
     public final Activity activity;
     public final int position;
+    public final int declinedItem;
+
+    // The item opened after a false result when the creator of the callback does not choose one.
+    private static final int DEFAULT_DECLINED_ITEM = 8;
 
     public AttachmentDataUsageCallback(Context context, Attachment attachment, SingleLiveEvent event, MutableLiveData errorMessage, Activity activity, int position) {
+        this(context, attachment, event, errorMessage, activity, position, DEFAULT_DECLINED_ITEM);
+    }
+
+    /**
+     * Creates a callback that opens a chosen item of PrincipalActivityCedulaSDK after a false
+     * result.
+     *
+     * @param declinedItem the value of the item extra sent to the activity; it is passed on as
+     *                     given, without any range check
+     */
+    public AttachmentDataUsageCallback(Context context, Attachment attachment, SingleLiveEvent event, MutableLiveData errorMessage, Activity activity, int position, int declinedItem) {
         this.context = context;
         this.attachment = attachment;
         this.event = event;
         this.errorMessage = errorMessage;
         this.activity = activity;
         this.position = position;
+        this.declinedItem = declinedItem;
     }
 
     @Override
@@ -58,7 +74,7 @@
                     // The bundle is built but never attached to the intent.
                     new Bundle().putBoolean((String) Parameters.getValue(ParameterKey.KEY_DOCUMENT_NAVIGATION), true);
                     Intent intent = new Intent(this.activity, PrincipalActivityCedulaSDK.class);
-                    intent.putExtra((String) Parameters.getValue(ParameterKey.KEY_ITEM), 8);
+                    intent.putExtra((String) Parameters.getValue(ParameterKey.KEY_ITEM), this.declinedItem);
                     ActivityGate.check();
                     this.activity.startActivity(intent);
                 }
